Tapping the unfollow button sends the unfollow request immediately, with no confirmation, and a successful unfollow always wipes every stored chat message with that contact. One mistaken tap therefore drops the contact and loses the conversation, and there is no way to keep the history.

Tapping the button while online should instead ask the user to confirm, naming the contact. The prompt should also offer a choice, on by default, to delete the chat history as well. Cancelling must send nothing. Confirming with the choice left on must behave exactly as unfollowing does today. Offline taps still do nothing.

Today onClickDelete builds a parameter map with the contact's id under f_uid. If NetworkUtil reports a connection, it sets flag to 1 and posts ServiceConstants.POST_FOLLOW_CANCEL through a TimeConsumingTask with the "正在删除..." progress text. Nothing asks the user first. When the request succeeds, doSuccess sees flag == 1, calls ApplicationConstants.getInstant, deletes the stored messages between MyApplication.loginUserId and userId through MessageManager.deleteMessage, and finishes. A single touch on the delete button is therefore irreversible in two ways: the server drops the follow, and the local conversation is gone.

What I want is a confirmation step in front of the request, and an option in that same step to keep the chat history. Both concern the unfollow action of this screen and nothing else, so the work stays inside onClickDelete, doSuccess and the lifecycle code that the dialog needs.

I could have split this into a separate "are you sure" dialog and a separate setting for keeping messages. But a persistent setting would need storage this screen doesn't own, and the decision really belongs to the moment of unfollowing a particular person. So a plain AlertDialog with a title, a message naming the contact, and a single CheckBox is enough. The message uses userName when it is non-empty, for example "确定取消关注 Li 吗？" for a contact named Li. When the name is null or empty it falls back to "确定取消关注该联系人吗？", because userName comes straight from an intent extra and may be missing. The hard-coded Chinese texts match the way the existing progress message "正在删除..." is written in this class.

The checkbox starts ticked. That choice matters: a user who simply confirms gets exactly today's outcome, with the unfollow posted, the messages deleted and the screen closed. The only new path where history survives is the one where the user deliberately unticks the box. I don't want the default to silently change what unfollowing means.

I split the work into two methods. onClickDelete stays public with the same signature, since it is almost certainly bound from the layout's onClick attribute, and it now only decides whether to show the dialog. A new private method, sendUnfollow, holds the request logic that used to be in onClickDelete. It takes the checkbox state, stores it in a new field deleteHistoryOnUnfollow, sets flag to 1 and starts the task. The field is written right next to flag, and only when the request is actually sent, so the two always describe the same pending unfollow.

The network check runs twice. onClickDelete returns early when offline, which keeps the current offline behaviour, where nothing happens and flag is untouched, instead of showing a dialog whose confirm button can't do anything. sendUnfollow keeps its own check because the connection can drop while the dialog is open. In that case nothing is sent, and neither flag nor deleteHistoryOnUnfollow changes. The comment on the sending method says so, and the comment on onClickDelete now describes the dialog instead of the post.

doSuccess keeps its structure. The flag == 1 branch still calls ApplicationConstants.getInstant unconditionally and still calls finish. Only the MessageManager.deleteMessage call moves under an if on deleteHistoryOnUnfollow. I keep getInstant outside the condition because I don't know what it initialises, and the order of calls on the default path should stay exactly as it is.

The dialog brings a lifecycle concern. An AlertDialog still showing when the activity is destroyed leaks its window, so I keep a reference in a field unfollowDialog and override onDestroy to dismiss it if it is showing, then call super.onDestroy(). The same reference guards against a double tap stacking two dialogs: onClickDelete returns when one is already showing. A rotation with the dialog open simply closes it, and the user taps again. I don't think the checkbox state is worth saving across that.

For the layout, I wrap the CheckBox in a LinearLayout with padding derived from the display density, 16dp on the sides and 8dp on top. Without that, the box would sit flush against the dialog edge. Both widget classes come from the platform, so the imports gain android.app.AlertDialog, android.content.DialogInterface, android.widget.CheckBox and android.widget.LinearLayout. The positive button's listener is an anonymous DialogInterface.OnClickListener. It reads historyCheckBox.isChecked() at the moment of the click, which is why the checkbox variable is final. The negative button gets a null listener, so cancelling only dismisses the dialog.

A useful side effect falls out of this ordering. flag now becomes 1 only after confirmation, not on the first tap. While the dialog is open, a profile response from the initial GET is still routed to upData, as it should be. The field comment's description of flag, "1 after an unfollow is sent", stays accurate, and I sharpen it to say a confirmed unfollow. The header comment's summary of doSuccess changes to say that messages are deleted only if the user asked for it. It also gains a sentence about the confirmation dialog.

Callers are unaffected. The screen is still opened with an Intent naming FriendDetail, and another screen looks the class up by manifest metadata under the key "FriendDetail". None of the extras read in initData, the chat extras, the note flow or the result returned from onClickTopBack change.

Two walk-throughs show the difference. Suppose the device is online and the contact is "Li". Today a tap posts the unfollow at once, and on success the messages with Li are deleted and the screen closes. With the new lines, the same tap shows "取消关注" with "确定取消关注 Li 吗？" and a ticked "同时删除聊天记录". Pressing 确定 as is gives the identical post, deletion and close. Unticking the box first gives the same post and close, but MessageManager.deleteMessage is never called. Pressing 取消 sends nothing and leaves flag at 0. Offline, both today's code and the new code do nothing at all.

A test should pin down several things. No request goes out before confirmation. Cancelling leaves flag at 0, so a later profile response still fills the labels. Confirming with the default tick deletes messages and finishes. Confirming unticked finishes without deleting. A second tap while the dialog is up doesn't open another one. The empty-name fallback message also deserves a check.

@@ -3,18 +3,24 @@
  * when the id is non-empty and the network is up, from a GET request for the full profile. The
  * inherited doSuccess callback serves two requests, the profile fetch and the unfollow POST. The
  * flag field records which one was started last, and doSuccess uses it to either fill the labels
- * in upData or delete local messages and close. The contact's note is edited in FeedbackScreen,
+ * in upData or, after an unfollow, delete local messages when the user asked for it and close.
+ * Unfollowing first asks for confirmation in a dialog that also lets the user keep the chat
+ * history with this contact. The contact's note is edited in FeedbackScreen,
  * started for a result, and the returned note updates the label. onClickTopBack hands the note and
  * id back to whoever opened this screen.
  */
 package com.melraro.base.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.melnevex.chat.ui.ActivityGroupChat;
@@ -64,11 +70,24 @@
     private DisplayImageOptions options;
 
     /**
-     * 0 while the profile fetch is the latest request, 1 after an unfollow is sent. Because one
-     * field covers both, a second request started before the first answers changes how the first
-     * response is handled.
+     * 0 while the profile fetch is the latest request, 1 after a confirmed unfollow is sent.
+     * Because one field covers both, a second request started before the first answers changes
+     * how the first response is handled.
      */
     private int flag = 0;
+
+    /**
+     * Whether a successful unfollow also removes the stored chat messages with this contact. It is
+     * set from the confirmation dialog's checkbox at the moment the unfollow is sent; the checkbox
+     * starts ticked, so the messages are removed unless the user chooses to keep them.
+     */
+    private boolean deleteHistoryOnUnfollow = true;
+
+    /**
+     * The unfollow confirmation dialog, kept so a second tap does not open another one and so it
+     * can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog unfollowDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,14 +165,60 @@
     }
 
     /**
-     * Unfollows the contact by posting its id as f_uid. When offline nothing is sent and flag
-     * keeps its previous value.
+     * Asks the user to confirm the unfollow before anything is sent. The dialog names the contact
+     * and carries a checkbox, ticked by default, for also deleting the stored chat messages. When
+     * offline no dialog is shown, nothing is sent and flag keeps its previous value.
      */
     public void onClickDelete(View view) {
         // 取消关注
+        if (!NetworkUtil.isNetworkAvailable(this)) {
+            return;
+        }
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            return;
+        }
+
+        final CheckBox historyCheckBox = new CheckBox(this);
+        historyCheckBox.setText("同时删除聊天记录");
+        historyCheckBox.setChecked(true);
+
+        LinearLayout container = new LinearLayout(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        container.setPadding(padding, padding / 2, padding, 0);
+        container.addView(historyCheckBox);
+
+        String message;
+        if (TextUtils.isEmpty(userName)) {
+            message = "确定取消关注该联系人吗？";
+        } else {
+            message = "确定取消关注 " + userName + " 吗？";
+        }
+
+        unfollowDialog = new AlertDialog.Builder(this)
+                .setTitle("取消关注")
+                .setMessage(message)
+                .setView(container)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendUnfollow(historyCheckBox.isChecked());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        unfollowDialog.show();
+    }
+
+    /**
+     * Unfollows the contact by posting its id as f_uid and remembers whether the chat history is
+     * to be deleted on success. When the network has gone away since the dialog opened nothing is
+     * sent and flag keeps its previous value.
+     */
+    private void sendUnfollow(boolean deleteHistory) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("f_uid", userId);
         if (NetworkUtil.isNetworkAvailable(this)) {
+            deleteHistoryOnUnfollow = deleteHistory;
             flag = 1;
             BaseActivity.TimeConsumingTask t = new BaseActivity.TimeConsumingTask(this);
             t.execute(ServiceConstants.BASEURL + ServiceConstants.POST_FOLLOW_CANCEL, params, "正在删除...", "POST");
@@ -196,8 +261,10 @@
             // 删除联系人
             ApplicationConstants.getInstant(this);
             // Removes the stored messages between the logged-in user and this contact before
-            // closing the screen.
-            MessageManager.deleteMessage(this, MyApplication.loginUserId, userId);
+            // closing the screen, unless the user chose to keep them in the confirmation dialog.
+            if (deleteHistoryOnUnfollow) {
+                MessageManager.deleteMessage(this, MyApplication.loginUserId, userId);
+            }
             finish();
         }
     }
@@ -315,6 +382,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation dialog still open when the screen goes away would leak its window.
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            unfollowDialog.dismiss();
+        }
+        unfollowDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onClickTopBack(View view) {
         // RESULT_OK is set on every top-bar back, with the current note and id, even when the note
         // was not edited.
